The MS settings form always overwrites alpha0 whenever alpha1 changes: alpha0 snaps back to 1.5 times alpha1. A user who wants a different low-intensity tolerance has to enter alpha1 first and alpha0 afterwards. Touching alpha1 again, even by one spinner click, silently throws the custom alpha0 away.

Users need a visible switch in the form that decides whether alpha0 follows alpha1. Code using the bean needs the same switch. The default must keep today's behaviour, including the 4.5 starting value and the automatic update. When the link is turned back on, alpha0 should line up with alpha1 again.

Today the bean keeps four doubles and treats alpha0 as a dependent of alpha1, even though it is also a settable property. The constructor sets alpha1 to 3 and alpha0 to alpha1 times 1.5, which gives 4.5. setAlpha1 fires its own change event and then calls setAlpha0(alpha1 * 1.5) without any condition. The comment above that call already spells out the consequence: a custom alpha0 must be set after alpha1, because any earlier value is overwritten. In the form both spinners are bound read-write, so each step of the alpha1 spinner goes through setAlpha1. Each step therefore rewrites alpha0 and pushes the new value into the alpha0 spinner.

The cause is not a bug in any single line. The coupling is simply hard-wired, and the user has no way to say "I have chosen alpha0 myself, leave it alone". The awkward order dependence in that comment is the symptom. What is missing is a piece of state that records whether alpha0 is currently linked to alpha1.

I want to add that state as a fifth bound property, alpha0Linked, with isAlpha0Linked and setAlpha0Linked. It should fire a change event the same way the double setters do, by boxing the old value and calling firePropertyChange. This keeps it consistent with the other four and lets it be bound to a component. The constructor sets it to true, so a fresh bean behaves exactly as before. setAlpha1 then wraps its call to setAlpha0 in a check of alpha0Linked. While linked, nothing changes: alpha1 set to 4 still fires "alpha1", then "alpha0", and leaves alpha0 at 6. When unlinked, setAlpha1 only touches alpha1.

I considered two cheaper routes that the code itself hints at. One is to drop the coupling entirely and let alpha0 default to 4.5 independently. That would change the visible behaviour of the form, and callers that read getAlpha0 after changing alpha1 would get different numbers. The other is to make the factor 1.5 editable. That still forces alpha0 to be a multiple of alpha1 and does not answer "keep my value". A boolean link answers the actual need with the smallest change to semantics, so I prefer it.

Re-enabling the link needs a decision. If the user unchecks the box, edits alpha1 and then checks the box again, alpha0 could be left stale until the next alpha1 change. I would rather have the two agree immediately. So setAlpha0Linked recomputes alpha0 from alpha1 only on a transition from false to true. Setting it to true when it is already true does nothing extra, and switching it off leaves alpha0 untouched.

While I am here, the literal 1.5 appears in the constructor, in setAlpha1 and in the alpha0 spinner's start value. The new setter needs the same rule a fourth time. I will pull the factor into a private constant ALPHA0_FACTOR, used by the constructor, setAlpha1 and setAlpha0Linked, so the link has a single definition. The spinner line in getComponent keeps its literal 1.5 * alpha1; I leave it untouched. Both give 1.5 times alpha1, so no numbers move.

For the form, I add a JCheckBox initialised from alpha0Linked. It goes on its own labelled row right under the alpha0 spinner, so it sits next to the value it governs. I bind it read-write with BindingUtils.bindReadWrite(this, "alpha0Linked", box, "selected").bind(), in the same style as the spinners. The binding utilities probably handle a check box's "selected" property like any other bean property. That still has to be checked in a manual run of main, since the existing bindings only ever target "value". I deliberately do not disable the alpha0 spinner while linked. Editing alpha0 by hand while linked is allowed today and stays allowed; the link only decides what happens on the next alpha1 change. The import of JCheckBox is the only new dependency, and it is standard Swing.

Two comments become false and must be mended. The class header says alpha0 is derived from alpha1 whenever alpha1 is set; it now has to say that this is the default and can be switched off. The comment in setAlpha1 says setting alpha1 "always" resets alpha0; it now describes the linked case and mentions switching the link off as the alternative to ordering the calls.

Worked examples make the difference concrete. With a new bean, setAlpha1(4) gives alpha1 4 and alpha0 6, both before and after the change. With setAlpha0Linked(false), then setAlpha0(5) and setAlpha1(4), the present code has no switch, and the same setAlpha0(5) then setAlpha1(4) sequence ends with alpha0 at 6. The new code ends with alpha0 at 5 and alpha1 at 4. A following setAlpha0Linked(true) fires "alpha0Linked" and then "alpha0", and alpha0 becomes 6.

Callers stay compatible. The application creates the bean with the no-argument constructor, embeds getComponent and reads the four getters into MSSettings. None of that changes signature, and the link defaults to on. The existing settings test expects 4, 6, 20 and 80 after the form has been driven. That relies on alpha0 following alpha1, which still holds by default. main keeps working and now shows one extra row.

A test should pin down four things. A fresh bean is linked and has alpha0 at 4.5. setAlpha1 while linked updates alpha0 and fires both events. setAlpha1 while unlinked leaves a custom alpha0 in place and fires no "alpha0" event. Re-linking realigns alpha0 exactly once, while setAlpha0Linked(true) on an already linked bean fires no "alpha0" event at all. A form-level case could toggle the check box and confirm that the bean property follows, which would also settle the binding question above.

@@ -1,8 +1,9 @@
 /*
  * Holds four mass-spectrometry parameters, alpha0, alpha1, beta0 and beta1, as bound properties
  * and builds a form whose spinners are bound two-way to them. The form labels give the alphas in
- * ppm and the betas in percent, each with a full-intensity and a low-intensity variant. alpha0 is
- * derived from alpha1 whenever alpha1 is set.
+ * ppm and the betas in percent, each with a full-intensity and a low-intensity variant. By default
+ * alpha0 is derived from alpha1 whenever alpha1 is set; a fifth bound property, alpha0Linked, and a
+ * check box in the form let the user switch that derivation off and keep a custom alpha0.
  */
 package de.cydaria.bioinf.labelingdetector.ui;
 
@@ -13,19 +14,26 @@
 import epos.ui.util.BindingUtils;
 import epos.ui.util.ComponentUtils;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JSpinner;
 
 public class MSSettingsPanel extends AbstractBean {
 
+    /** Factor by which a linked alpha0 follows alpha1. */
+    private static final double ALPHA0_FACTOR = 1.5;
+
     private double alpha0, alpha1;
     private double beta0, beta1;
+    /** Whether setting alpha1 resets alpha0 to ALPHA0_FACTOR times alpha1. */
+    private boolean alpha0Linked;
 
     public MSSettingsPanel() {
         alpha1 = 3.;
-        // alpha0 defaults to 1.5 times alpha1: 3 gives 4.5.
-        alpha0 = alpha1 * 1.5;
+        // alpha0 defaults to 1.5 times alpha1: 3 gives 4.5. The link is on by default.
+        alpha0 = alpha1 * ALPHA0_FACTOR;
+        alpha0Linked = true;
         beta1 = 10.;
         beta0 = 90.;
     }
@@ -49,10 +57,27 @@
         Double oldValue = this.alpha1;
         this.alpha1 = alpha1;
         firePropertyChange("alpha1", oldValue, this.alpha1);
-        // Setting alpha1 always resets alpha0 to 1.5 times the new value, firing a second change
-        // event; with alpha1 at 4, alpha0 becomes 6. Any alpha0 entered earlier is overwritten, so
-        // a custom alpha0 must be set after alpha1.
-        setAlpha0(alpha1* 1.5);
+        // While alpha0 is linked, setting alpha1 resets alpha0 to 1.5 times the new value, firing a
+        // second change event; with alpha1 at 4, alpha0 becomes 6. Any alpha0 entered earlier is then
+        // overwritten, so a custom alpha0 must be set after alpha1 or the link switched off first.
+        if (alpha0Linked) {
+            setAlpha0(alpha1 * ALPHA0_FACTOR);
+        }
+    }
+
+    public boolean isAlpha0Linked() {
+        return alpha0Linked;
+    }
+
+    public void setAlpha0Linked(boolean alpha0Linked) {
+        Boolean oldValue = this.alpha0Linked;
+        this.alpha0Linked = alpha0Linked;
+        firePropertyChange("alpha0Linked", oldValue, this.alpha0Linked);
+        // Switching the link back on realigns alpha0 with the current alpha1, so the two never
+        // disagree while linked; switching it off keeps alpha0 as it is.
+        if (alpha0Linked && !oldValue) {
+            setAlpha0(alpha1 * ALPHA0_FACTOR);
+        }
     }
 
     public double getBeta0() {
@@ -83,15 +108,19 @@
         final JSpinner alpha0Spinner = ComponentUtils.createSpinner(1.5 * alpha1, 1., 100., 1.);
         final JSpinner beta1Spinner = ComponentUtils.createSpinner(10., 1., 100., 1.);
         final JSpinner beta0Spinner = ComponentUtils.createSpinner(90., 1., 100., 1.);
+        // Decides whether changing alpha1 also resets alpha0; alpha0 stays editable either way.
+        final JCheckBox alpha0LinkedBox = new JCheckBox("1.5 x alpha1", alpha0Linked);
 
         DefaultFormBuilder builder = ComponentUtils.formBuilder();
         builder.append("alpha1 (full Int) (ppm)", alpha1Spinner);
         builder.append("alpha0 (low Int) (ppm)", alpha0Spinner);
+        builder.append("alpha0 linked", alpha0LinkedBox);
         builder.append("beta1 (full Int) (%)", beta1Spinner);
         builder.append("beta0 (low Int) (%)", beta0Spinner);
 
         BindingUtils.bindReadWrite(this, "alpha1", alpha1Spinner, "value").bind();
         BindingUtils.bindReadWrite(this, "alpha0", alpha0Spinner, "value").bind();
+        BindingUtils.bindReadWrite(this, "alpha0Linked", alpha0LinkedBox, "selected").bind();
         BindingUtils.bindReadWrite(this, "beta1", beta1Spinner, "value").bind();
         BindingUtils.bindReadWrite(this, "beta0", beta0Spinner, "value").bind();
 
